When the main request behind the mall home fails, the screen gets no rows at all from this task, not even the category section. Yet that section takes nothing from the response: its title is fixed text and its model starts empty. One failed call therefore costs the shopper the way into the categories as well. Please keep the category title and category row on the home when that request fails, with the recorded category start position matching what is really on the list. A successful load must give the same rows, order and start position as today.

The failure path of the first request is very short. It logs the text it receives and calls notifyTaskCompleted, and that is all. It adds no row and never sets the MCATEGORY_START_INDEX extra. The host is told that the task has finished, but the task has contributed nothing to the list. For the banner and the seller groups that is unavoidable, because both come out of the MallMainModel that never arrived.

The category section is different. Its title is the literal "카테고리" and its row is a MallGdlcModel built with no arguments. Neither reads a field of mallMainModel, and the comment beside them says they are added unconditionally. That holds only inside the success callback. The cause is purely one of placement: rows that need no response sit in code that runs only when a response arrives, so a failure drops them along with the rows that do depend on it.

The remedy is to let both callbacks add the category section. I want one piece of code for that, not a second copy of the title, the model and the putExtra call in onError. Two copies could drift apart, and the extra is exactly the sort of detail that gets forgotten in one of them. So the section becomes addCategoryRows, which takes the start index, adds the two rows and records the index. Nobody can then add the rows through it without also publishing their position.

Once that section is a step of its own, the long body of the success callback reads better if the banner and the store block become steps too. At present a counter sits above both blocks, and each block bumps it by a number that has to agree with its addItem calls. I move each block into a method that returns how many rows it adds: addBannerRows gives 0 or 1, addStoreRows gives 0 or 2. The number then stands right beside the rows it counts, and the callback just sums the two.

I considered adding the category rows before sending the first request, which would cover success and failure with a single call. It does not work here, because the banner and store rows have to come above the category title and addItem is used as an append throughout. The rows would land in the wrong order on every successful load that has banners or seller groups, and the start index would not be known yet. Adding them from each callback keeps the order right in both cases.

Take a failed request first. Under the present code onError adds zero rows, leaves MCATEGORY_START_INDEX unset and completes. With the new code it logs the same text, then calls addCategoryRows(0). The task contributes two rows, the category title at index 0 and the MallGdlcModel at index 1, the extra holds 0, and only then does completion fire. Zero is not a new value for the extra: a successful response with neither banners nor seller groups already produces it today.

Now a successful response with one banner and one seller group. Today the banner raises the counter to 1 and the store block raises it to 3, so the category title sits at index 3. With the new code addBannerRows returns 1, addStoreRows returns 2, and addCategoryRows receives 3. The rows and their order are the same. With a banner but no seller groups both versions arrive at 1. The order matters in the code as well, so I call the banner step in one statement and the store step in the next.

The conditions need care because I turn them into early returns. Each block now requires a non-null model, a non-null list and a size above zero. The opposite is a null model, or a null list, or a size of zero, joined with the short-circuiting or. The null tests therefore still run before anything is dereferenced, and a size can never be negative, so testing for zero is the exact complement. An empty banner list still adds nothing and counts as 0.

The recommended deals stay tied to success. The call to getMallDeals is given mallMainModel.RecommendGoodsGroupNo, and with no response there is no group number to ask for. Guessing one would be worse than leaving the section out. So after a failure the home holds the category section alone, and the task completes straight away without waiting on a second call. The comment above that request should say this, because a failed first request no longer means an empty result.

Two other comments need to follow. The description at the top of the file says the category rows are always added, which is not true today for a failed request; it should state that they come whether or not the first request succeeds, and that the second request belongs to the success case. The description of the extra should mention that the value is 0 after a failure, since that is something the host can now read where previously it found nothing.

For callers the way in does not change: the Mall screen still hands new GetMallMainTask(getContext()) to its service runner. What it does notice is that a failed load now delivers two rows and an index. If the host decides to show an error or retry view by looking for an empty list, that view would probably stop appearing in this case, so this needs checking. The empty MallGdlcModel is probably filled by other code using the recorded index, which is one more reason to set the extra on both paths.

A test should drive the first callback both ways. On error it should find exactly two rows, the category title followed by the MallGdlcModel, an extra of 0, one completion and no deals request. On success it should cover all four combinations of banner and seller groups and expect start indexes of 0, 1, 2 and 3, with the row at that index being the category title each time. Null lists and empty lists should behave alike. Checking the row together with the index matters most, because the number alone could be right while the order is wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the mall home list with two chained requests. The first fetches MallMainModel and adds
  * the banner block, then the store title with the seller-group strip, each only when it has
- * entries. It then always adds a category title and an empty MallGdlcModel, and records where the
- * category rows start. The second request fetches recommended deals for RecommendGoodsGroupNo and,
- * if any come back, appends a title, a swipe row with favorite flags and a 40 blank.
+ * entries. Whether or not that request succeeds, a category title and an empty MallGdlcModel
+ * follow, and the place where the category rows start is recorded. After a success the second
+ * request fetches recommended deals for RecommendGoodsGroupNo and, if any come back, appends a
+ * title, a swipe row with favorite flags and a 40 blank.
  */
 package com.ebay.kr.g9.body.mall.task;
 
@@ -27,7 +28,8 @@
 public class GetMallMainTask extends ServiceTaskBase {
 	private static final String LOG_TAG = "GetGlobalMainTask";
 	/**
-	 * Extra key for the number of rows added before the category title.
+	 * Extra key for the number of rows added before the category title. It is 0 when the main
+	 * request fails, because the category rows are then the only ones.
 	 */
 	public static final String MCATEGORY_START_INDEX = "mcategory_start_index";
 
@@ -43,6 +45,8 @@
 			@Override
 			public void onError(int errorCode, String textData) {
 				EbayLog.e(LOG_TAG, textData);
+				// The category rows need nothing from the response, so they are shown even now.
+				addCategoryRows(0);
 				notifyTaskCompleted();
 			}
 
@@ -51,30 +55,15 @@
 				// Counted from this task's first added row. With a banner and seller groups
 				// present the count is 1 + 2 = 3, so the category title is at index 3. With
 				// neither present it is 0.
-				int mCategoryStartIndex = 0;
-				if (mallMainModel.MallMainBannerListModel != null && mallMainModel.MallMainBannerListModel.bannerList != null && mallMainModel.MallMainBannerListModel.bannerList.size() > 0) {
-					// 배너
-					addItem(mallMainModel.MallMainBannerListModel);
-					mCategoryStartIndex += 1;
-				}
-
-				if (mallMainModel.PPSellerGroupListModel != null && mallMainModel.PPSellerGroupListModel.PPSellerGroupList != null && mallMainModel.PPSellerGroupListModel.PPSellerGroupList.size() > 0) {
-					// 입점샵단
-					addItem(new SectionTitleModel(getContext().getString(R.string.store)));
-					addItem(mallMainModel.PPSellerGroupListModel);
-					mCategoryStartIndex += 2;
-				}
-				// These two rows are added unconditionally, and the MallGdlcModel starts with no
-				// data of its own.
-				addItem(new SectionTitleModel("카테고리"));
-				addItem(new MallGdlcModel());
-				putExtra(MCATEGORY_START_INDEX, mCategoryStartIndex);
+				int mCategoryStartIndex = addBannerRows(mallMainModel);
+				mCategoryStartIndex += addStoreRows(mallMainModel);
+				addCategoryRows(mCategoryStartIndex);
 
 				// 추천 상품 그룹
 				final DealsApi dealsApi = new DealsApi(getContext());
 				// The second request starts only inside the first one's success callback. Its rows
-				// therefore land after the category rows, and a failed first request skips it
-				// entirely.
+				// therefore land after the category rows, and a failed first request leaves the
+				// home with the category rows only.
 				dealsApi.getMallDeals(MultipleFacetGridModel.class, mallMainModel.RecommendGoodsGroupNo, "", "", "", "", 1, 10, "g9best", "", new ResultCallback<MultipleFacetGridModel>() {
 
 					@Override
@@ -111,4 +100,40 @@
 		});
 
 	}
+
+	/**
+	 * Adds the banner row when there are banners. Returns the number of rows added.
+	 */
+	private int addBannerRows(MallMainModel mallMainModel) {
+		if (mallMainModel.MallMainBannerListModel == null || mallMainModel.MallMainBannerListModel.bannerList == null || mallMainModel.MallMainBannerListModel.bannerList.size() == 0) {
+			return 0;
+		}
+		// 배너
+		addItem(mallMainModel.MallMainBannerListModel);
+		return 1;
+	}
+
+	/**
+	 * Adds the store title and the seller-group strip when there are seller groups. Returns the
+	 * number of rows added.
+	 */
+	private int addStoreRows(MallMainModel mallMainModel) {
+		if (mallMainModel.PPSellerGroupListModel == null || mallMainModel.PPSellerGroupListModel.PPSellerGroupList == null || mallMainModel.PPSellerGroupListModel.PPSellerGroupList.size() == 0) {
+			return 0;
+		}
+		// 입점샵단
+		addItem(new SectionTitleModel(getContext().getString(R.string.store)));
+		addItem(mallMainModel.PPSellerGroupListModel);
+		return 2;
+	}
+
+	/**
+	 * Adds the category title and a MallGdlcModel that starts with no data of its own, and
+	 * records startIndex as the position of the title.
+	 */
+	private void addCategoryRows(int startIndex) {
+		addItem(new SectionTitleModel("카테고리"));
+		addItem(new MallGdlcModel());
+		putExtra(MCATEGORY_START_INDEX, startIndex);
+	}
 }
